The week title strip only reacts to a slow, long downward drag. A gesture counts only once the finger has moved more than 70dp below where it went down. A quick downward flick that is released before that does nothing, even though it plainly means the same thing. The view already builds a velocity tracker and reads the system's maximum fling speed, but it never uses either. A fast downward flick should fire the slide callback on release, still at most once per gesture, and a cancelled gesture should never fire it.

Today the slide callback has one path. Each ACTION_MOVE compares event.getY() - downY with ScreenUtils.dpToPx(70.0F). Once the finger is further down than that, it calls slideListener.onSlide() and sets slideTriggered so the callback does not repeat. ACTION_UP and ACTION_CANCEL share a case that only clears slideTriggered and logs. The velocityTracker gets movements in ACTION_MOVE and computes a velocity per 500 ms, but nothing ever reads it. maxFlingVelocity is also filled in the constructor and never used. The speed information is gathered and then thrown away, so a short, fast flick that is released early is treated like no gesture at all.

The fix I want is a second trigger at release time. On ACTION_UP, if the move path has not fired yet and the finger ended below downY, I add the up event to the tracker. Then I call computeCurrentVelocity(1000, maxFlingVelocity) and compare getYVelocity() with the minimum fling speed from ViewConfiguration. If it is faster, the listener fires. Units per 1000 ms match ViewConfiguration, whose getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity are in pixels per second. Passing maxFlingVelocity as the cap finally gives that field a use. I store the minimum in a new field next to maxFlingVelocity, set in the constructor from the same configuration object.

I considered moving the check into ACTION_MOVE, since that code already computes a velocity per 500 ms. The speed in the middle of a gesture is noisy, though. The whole point of the flick case is the speed at the moment of release, and firing on every fast move would also jump ahead of the distance rule for normal drags. Release is also the natural place for "the gesture ended, did it mean slide?" I leave the existing move computation alone so the distance rule behaves exactly as before.

There is a second weakness that the release check would expose. The tracker is never cleared between gestures, and ACTION_DOWN never adds its event. Samples from an earlier gesture could therefore feed into the release speed of the next one. So ACTION_DOWN now obtains the tracker if it is null (it may have been recycled on detach) and otherwise clears it. Then it adds the down event, so each gesture's velocity starts from its own touch point.

UP and CANCEL need to behave differently now. A cancelled gesture must never fire, because the parent may have taken the touch. So I give ACTION_UP its own block with the flick check and then let it fall through into ACTION_CANCEL. That keeps the shared reset of slideTriggered and the existing log call exactly as they were for both actions. The flick check is skipped when slideTriggered is already true, so a long drag that fired during a move does not fire a second time on release. The at-most-once-per-gesture promise in the header still holds. I also guard against a null velocityTracker in case the view is detached in the middle of a gesture.

Two examples, assuming a density of 2.0 so that 70dp is 140px. The finger goes down at Y=100 and is released at Y=160 after a quick flick. The distance is 60px, below 140, so today nothing happens. With the change, the release Y is below downY, so the Y velocity is checked. If it is above minFlingVelocity, onSlide() runs once. The same path released slowly gives a velocity below the minimum and still does nothing. A release at Y=90, above the starting point, never reaches the velocity check at all.

The fragment that registers as the listener keeps getting onSlide() with no arguments and at most once per gesture. It only gets it in one more situation, a fast short flick. No public names change. The header comment describes UP and CANCEL as only clearing the flag and the tracker as only recycled and re-obtained, so I rewrite it to cover the release check and the clearing at ACTION_DOWN.

A test should check four things. A fast short downward flick fires exactly once on ACTION_UP. The same flick ending in ACTION_CANCEL does not fire. A long drag that fires during ACTION_MOVE does not fire again on release. An upward flick never fires. A fifth case worth pinning down is two gestures in a row, where the second is slow: it must not fire because of the first gesture's speed.

@@ -1,8 +1,10 @@
 /*
  * Reports a downward drag on a LinearLayout through a listener, at most once per gesture.
  * ACTION_DOWN stores the finger's Y; each ACTION_MOVE compares the current Y against it and, once
- * the finger is far enough below, calls the listener and sets a flag. ACTION_UP or ACTION_CANCEL
- * clears the flag for the next gesture. The tracker is recycled on detach and obtained again
+ * the finger is far enough below, calls the listener and sets a flag. On ACTION_UP a gesture that
+ * has not fired yet still fires if the finger ended below its start and was moving down faster
+ * than the system's minimum fling speed. ACTION_UP or ACTION_CANCEL then clears the flag for the
+ * next gesture. The tracker is cleared at each ACTION_DOWN, recycled on detach and obtained again
  * lazily.
  */
 package com.evrarel.next.view.calendar.view;
@@ -26,6 +28,10 @@
      * 处理托拽的最大速度
      */
     private int maxFlingVelocity;
+    /**
+     * Minimum downward speed at release, in pixels per second, that counts as a slide
+     */
+    private int minFlingVelocity;
     /**
      * 200dp 对应的像素距离
      */
@@ -62,6 +68,7 @@
         velocityTracker = VelocityTracker.obtain();
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // Scales 200dp by screen density, e.g. density 2.0 gives 400 pixels.
         slideDistance = (int) (200 * getResources().getDisplayMetrics().density);
 
@@ -92,9 +99,25 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                // Each gesture starts with an empty tracker so an earlier one cannot leak into the release speed.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A quick downward flick that stops short of the distance still counts, once.
+                if (!slideTriggered && velocityTracker != null && event.getY() > downY) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    if (velocityTracker.getYVelocity() > minFlingVelocity && slideListener != null) {
+                        slideListener.onSlide();
+                    }
+                }
+                // Falls through: releasing also ends the gesture.
             case MotionEvent.ACTION_CANCEL:
 
                 // Clearing here lets the next gesture trigger the listener again.
